The à la carte tables are read from CSV assets on a background timer, and problems in that step are invisible today. A row with the wrong number of columns is dropped without a word. A file that loads no usable rows leaves every lookup finding nothing. If reading a file fails, the timer thread dies, the remaining tables never load, and no delegate is ever told that loading finished, so the screens wait forever. Loading should report each dropped row with its file and position, flag empty tables, and survive a failed file so that notification still happens.

Each loader walks the records returned by CSVUtils.readCVSLines and skips the first one as a header. It builds a row object from each remaining record and keeps it only if isValid() is true. The row classes decide validity purely on width. A wash row needs exactly seven columns, a conversion row exactly three, and a dry row at least four. Anything else leaves the key field null, and the loader drops it. The wash loader even says so in its comment: invalid rows are dropped silently. A mistyped asset, such as a stray separator or a missing spin column, therefore quietly removes one fabric, colour and soil combination. The only visible symptom is that a lookup later returns null and the screen shows no program. Nothing points back to the file or the row.

The second gap is in the timer task. It calls the three loaders one after another, with no protection, and then notifies the constructor's delegate and any queued ones. A TimerTask that throws kills the Timer's thread. So if readCVSLines throws for one file, or returns something the for-each cannot iterate, everything after that point is lost: the other tables, the notifications, dataLoaded being set, and t.cancel(). The delegates from initWith never hear back. A table assigned before the throw may also be left half filled, while a later table stays null.

I want three things. Each dropped row should be logged with its file, its record number and its actual column count against the expected count. A table that ends with no rows should be flagged as an error. A failure reading any one file should be logged and contained, so that the rest of the task still runs.

For the row reports I need a record number, and the existing idx counter nearly provides one. Today it is bumped only on the header and then stays at 1. If I post-increment it on every record in the header test, written idx++ == 0, the header is still the only record skipped. After that test idx holds the one-based record number, with the header as record 1. This keeps the loop shape of all three loaders instead of adding a second counter. The comment in the wash loader that explains idx has to be rewritten, because idx will no longer be bumped only once. The "dropped silently" comment also becomes false and needs mending.

The reporting itself goes in small static helpers next to notifyDelegateInited, so that the three loaders share one message format. reportInvalidRow logs a warning with the file name, the record number, the expected width as text, and the found width. The expected text is "7 columns", "at least 4 columns" or "3 columns", matching each constructor's test exactly. The found width treats a null record as 0, since the row constructors already accept null. reportIfEmpty logs an error when a table ends with size 0. That covers a missing body as well as a file whose every row is malformed. reportLoadFailure logs an error together with the exception. They all use the existing TAG and Log, which the file already calls.

For failures I have two options. I could wrap each loader's loop in a try block, or I could wrap each loader call in the timer task. The first would re-indent every loop body and tangle the reporting with the reading. The second keeps the loaders simple and puts the recovery where the thread's fate is decided. I wrap each of the three calls separately, not all three together. With a single try, a failed wash file would still skip the dry and conversion tables. I catch RuntimeException only. readCVSLines declares nothing checked, since it is called today with no try. Catching Error would hide conditions the process cannot recover from anyway.

On failure the catch assigns a fresh empty list to that table's field. A half-read table would give answers that depend on where reading stopped, and a null field would turn later lookups into NullPointerExceptions. An empty table makes ioCombinationWith and ioDryCombination return null and getProgramNames return an empty list. The public lookups then return null just as they do for an unknown combination, and availableDryKey returns an empty list. The catch needs each file name, but the names are local strings inside the loaders. I lift them into three private static constants, and the loaders read them from there, so the path appears only once.

Callers will notice one behaviour change. After a read failure the delegates are now notified and dataLoaded becomes true, whereas before nothing happened at all. The presenters then run their first step against an empty table. getWMWDCycleWith and getWMCycleWith return null, as they already can. One dry presenter probably indexes the result of getDryCycle directly, so an empty dry table can still fail there. That is the same failure it has today for an unmatched row, and not something this file should hide. When all files read cleanly, every result, order and message that exists now stays the same. Only new log lines appear.

Take an example: the wash file has a header and then a fifth record with six fields. Today the header pass moves idx from 0 to 1, that record builds an invalid row, and it vanishes. Afterwards the header test moves idx from 0 to 1 and skips. Records 2, 3 and 4 bring idx to 4, and the fifth brings it to 5. The warning reads "alacarte/alc_washer_wm_wd.csv: record 5 dropped, expected 7 columns but found 6". Suppose instead that reading the dry file throws. Today the timer thread ends inside loadTDData, conversionEntries stays null, and no delegate is called. Afterwards the error is logged with the dry file name and dryInputOutputCombinations becomes empty. The conversion table still loads and the delegates are notified. The empty-table check does not fire in that case, because the loader never reached it, so the failure is logged once rather than twice.

Some edge cases need care. A file holding only a header yields no records past the first, so the loop adds nothing and reportIfEmpty reports it. A dry row with five columns is still valid, because its constructor accepts at least four, and it produces no warning. Duplicate valid rows are still kept in file order without any report, since they are not errors. The record number counts CSV records, not physical lines. That only differs if CSVUtils joins quoted multi-line fields, which it probably does not for these tables.

A test should pin down three things. A malformed record is still excluded from the table, and its record number is reported correctly. A header-only file leaves an empty, non-null table. A loader that throws still leads to the delegate's onDataInitCompleted being called, with that table empty and the other two loaded. It should also check that a clean load notifies the constructor's delegate exactly once, as before.

@@ -93,6 +93,10 @@
      */
     private final ArrayList<CandyAlacarteManagerDelegate> pendingDelegates = new ArrayList<CandyAlacarteManagerDelegate>();
 
+    private static final String WMWD_FILE = "alacarte/alc_washer_wm_wd.csv";
+    private static final String DRY_FILE = "alacarte/alc_dry.csv";
+    private static final String CONVERSION_FILE = "alacarte/alc_conversion_table.csv";
+
     public CandyAlacarteManager(Context ctx, final CandyAlacarteManagerDelegate delegate) {
 
         final Context applicationContext = ctx;
@@ -105,9 +109,26 @@
             @Override
             public void run() {
 
-                loadWmWdData(applicationContext, delegate);
-                loadTDData(applicationContext, delegate);
-                loadConversionData(applicationContext, delegate);
+                // Each table is read on its own: a failure in one file is logged and leaves that
+                // table empty, while the others still load and the delegates are still notified.
+                try {
+                    loadWmWdData(applicationContext, delegate);
+                } catch (RuntimeException ex) {
+                    reportLoadFailure(WMWD_FILE, ex);
+                    wmwdInOutCombinations = new ArrayList<AlacarteInputOutputCombination>();
+                }
+                try {
+                    loadTDData(applicationContext, delegate);
+                } catch (RuntimeException ex) {
+                    reportLoadFailure(DRY_FILE, ex);
+                    dryInputOutputCombinations = new ArrayList<AlacarteInputOutputDryCombination>();
+                }
+                try {
+                    loadConversionData(applicationContext, delegate);
+                } catch (RuntimeException ex) {
+                    reportLoadFailure(CONVERSION_FILE, ex);
+                    conversionEntries = new ArrayList<AlacarteConversionEntry>();
+                }
                 // The constructor's delegate is told first, before dataLoaded is set; queued
                 // delegates follow once the flag is set under the lock.
                 notifyDelegateInited(delegate);
@@ -134,6 +155,29 @@
         }
     }
 
+    /**
+     * Logs a CSV record that a loader drops because it lacks the expected columns. Records are
+     * counted from 1, with the header as record 1.
+     */
+    private static void reportInvalidRow(String fileName, int recordNumber, String[] record, String expected) {
+        Log.w(TAG, String.format("%s: record %d dropped, expected %s but found %d",
+                fileName, recordNumber, expected, (record == null) ? 0 : record.length));
+    }
+
+    /**
+     * A table with no usable rows makes every lookup against it find nothing, so it is reported
+     * as an error instead of leaving the lookups to fail quietly.
+     */
+    private static void reportIfEmpty(String fileName, int size) {
+        if (size == 0) {
+            Log.e(TAG, String.format("%s: no usable rows loaded, lookups against it will find nothing", fileName));
+        }
+    }
+
+    private static void reportLoadFailure(String fileName, RuntimeException ex) {
+        Log.e(TAG, String.format("%s: reading failed, table left empty", fileName), ex);
+    }
+
     public abstract class AlacarteCombination {
     }
 
@@ -313,7 +357,7 @@
     }
 
     private void loadWmWdData(Context applicationContext, CandyAlacarteManagerDelegate delegate) {
-        final String fileName = "alacarte/alc_washer_wm_wd.csv";
+        final String fileName = WMWD_FILE;
         wmwdInOutCombinations = new ArrayList<AlacarteInputOutputCombination>();
 
         int idx = 0;
@@ -322,59 +366,66 @@
         for (String[] record : CSVUtils.readCVSLines(fileName, applicationContext)) {
 
             // we need to skip the header
-            if (idx == 0) {
-                // idx is bumped only on the first record, so exactly one header line is skipped.
-                ++idx;
+            // idx is bumped on every record, so past this test it is the record number (the
+            // header is 1) and exactly one header line is skipped.
+            if (idx++ == 0) {
                 continue;
             }
             AlacarteInputOutputCombination entry = new AlacarteInputOutputCombination(record);
 
-            // Invalid rows are dropped silently. Duplicates are kept, and lookups return the first
-            // in file order.
+            // Invalid rows are dropped and reported with their record number. Duplicates are
+            // kept, and lookups return the first in file order.
             if (entry.isValid()) {
                 wmwdInOutCombinations.add(entry);
-            }
-        }
+            } else {
+                reportInvalidRow(fileName, idx, record, "7 columns");
+            }
+        }
+        reportIfEmpty(fileName, wmwdInOutCombinations.size());
     }
 
     private void loadTDData(Context applicationContext, CandyAlacarteManagerDelegate delegate) {
-        final String fileName = "alacarte/alc_dry.csv";
+        final String fileName = DRY_FILE;
         dryInputOutputCombinations = new ArrayList<AlacarteInputOutputDryCombination>();
 
         int idx = 0;
         for (String[] record : CSVUtils.readCVSLines(fileName, applicationContext)) {
 
             // we need to skip the header
-            if (idx == 0) {
-                ++idx;
+            if (idx++ == 0) {
                 continue;
             }
             AlacarteInputOutputDryCombination entry = new AlacarteInputOutputDryCombination(record);
 
             if (entry.isValid()) {
                 dryInputOutputCombinations.add(entry);
-            }
-        }
+            } else {
+                reportInvalidRow(fileName, idx, record, "at least 4 columns");
+            }
+        }
+        reportIfEmpty(fileName, dryInputOutputCombinations.size());
     }
 
     private void loadConversionData(Context applicationContext, CandyAlacarteManagerDelegate delegate) {
-        final String fileName = "alacarte/alc_conversion_table.csv";
+        final String fileName = CONVERSION_FILE;
         conversionEntries = new ArrayList<AlacarteConversionEntry>();
 
         int idx = 0;
         for (String[] record : CSVUtils.readCVSLines(fileName, applicationContext)) {
 
             // we need to skip the header
-            if (idx == 0) {
-                ++idx;
+            if (idx++ == 0) {
                 continue;
             }
             AlacarteConversionEntry entry = new AlacarteConversionEntry(record);
 
             if (entry.isValid()) {
                 conversionEntries.add(entry);
-            }
-        }
+            } else {
+                reportInvalidRow(fileName, idx, record, "3 columns");
+            }
+        }
+        reportIfEmpty(fileName, conversionEntries.size());
     }
 
     private static final String TAG = "ALC_WASH";
